Choosing downloads to delete does not survive the history screen being rebuilt. If the device is rotated, or the system recreates the activity, while several items are chosen, the screen comes back out of choosing and the user has to pick everything again. Keep the choice: when the list is back, choosing should go on with the same items marked, or with none marked if none were yet. Items that have left the list must simply drop out, nothing that was not chosen may become chosen, and choosing should not resume when all the chosen items are gone.

Whether the user is choosing lives in one plain field, `selectionMode`, which starts as false, and the choice itself lives as a `selected` flag on each `MediaInfo`. `selectedItems()` simply filters the adapter's items by that flag. Neither of the two is written anywhere that outlives the fragment object, so a fragment made anew by the system starts from the field's default and shows the ordinary header.

That matters more here than for most transient state. Items are chosen one by one, and the point of choosing is a deletion, so a lost choice means repeating careful work. A rotation or a split-screen resize is enough to trigger it if the activity does not handle that change itself, which I still have to check.

The flags alone cannot be relied on to carry the choice across. If the download manager keeps its objects for the life of the process, the marks may even still sit on the items after a rotation, but the fragment no longer knows that it is choosing, and `startSelection()` wipes the marks before the user can get back to them. After the process dies the objects themselves are gone. So the choice needs a form that fits into the saved state.

I identify an item by the path that `DownloadManager.resolveFilePath` gives. The class already turns that path into a file name elsewhere, and a path means the same thing in a new process. Positions would be shorter, but a download that finishes in the meantime can shift them, and then a different file would be marked for deletion. A path that no longer matches merely drops out, which is the safe way to fail.

There are two ways for a view to go away, and both need cover. When the activity is recreated, a new fragment receives the bundle, so `onSaveInstanceState` writes the paths and `onCreate` reads them. When only the view is destroyed and the same object later builds another, no bundle needs to be involved, so `onDestroyView` keeps the paths in a field. Reading the bundle in `onCreate` rather than in `onCreateView` means it is consulted once per object, and an old bundle cannot bring back a choice that the user has since ended.

The choice cannot be applied straight away, because the items arrive through `mediaInfoList`. The second observer on that list is the right moment: it is registered after the `HistoryListObserver` that attaches the adapter, and LiveData calls observers in the order they were added. It already runs `updateHeader()` there, which would be of no use if the adapter did not have its items by then. I restore just before that call.

The first delivery may be empty while the downloads are still being read. `restoreSelection()` therefore returns without consuming anything when there are no items, and waits for the next delivery. `selectionMode` stays false in the meantime; the header update probably ends choosing on an empty list anyway, so turning it on early would gain nothing. If the state has to be saved again during this wait, `selectionToKeep()` hands back the paths that are still waiting, so two quick rotations do not lose them.

Take a list of a.mp4, b.mp4 and c.mp4 with b and c chosen, and rotate. Today the new fragment has `selectionMode` at false, and the only way on is to start choosing again, which clears every mark. With the new code the bundle holds the paths of b and c. On the first delivery that has items, a gets `selected` false, b and c get true, `selectionMode` becomes true and `refreshSelection()` redraws the marks and the header.

Now let b be deleted in between, so that a and c arrive. Removing c's path succeeds, b's path is left over, and one leftover out of two kept means something was found: choosing goes on with c alone. If only a arrives, both paths are left over, the two sizes are equal, and the method returns with every mark cleared and choosing off. Putting the user back into a mode built around items that no longer exist would only be puzzling.

An empty kept list is a different case from null. It means the user had started choosing and had not picked anything yet, and that mode should come back with nothing marked. Hence the check on `kept.isNotEmpty()` before comparing sizes; without it, zero leftovers out of zero kept would look like everything had vanished. One corner remains: if the list stays empty for a while and a download then finishes, choosing resumes at that point. I accept that, since nothing is marked.

Two entries might resolve to the same path. Testing membership in a set would then mark both when only one had been chosen, and in front of a deletion that is the wrong direction to err. I keep one entry per chosen item and take one occurrence out for each match, so never more items are marked than were chosen. I work on a copy, because the bundle can still hold the very same list object when the process has not died.

An explicit action by the user has to win over a choice that is still waiting. `startSelection()` and `endSelection()` therefore both drop the kept paths. Without that, a late delivery could overwrite a fresh choice or put the user back into choosing right after they had left it. `toggleSelection()` needs nothing, as it only matters while choosing is already under way.

Little changes for the rest of the program. The home screen and the main activity both create the fragment with its empty constructor, and that still works, with no choice to restore on a fresh visit. `selectionMode` keeps its name and meaning, and is now set to false once the view is gone. No preference changes; the paths go only into the instance state under a new key. They are short strings for items tapped by hand, so the size of the bundle should not be a concern.

Tests should recreate the activity with two of three items chosen and check that exactly those two are marked. Further cases are choosing with nothing marked, one chosen item gone, all of them gone, an empty delivery before the real one, and a second recreation before any list has arrived. Two entries with the same path, one of them chosen, should come back with a single mark. Ending choosing and then recreating should leave the screen out of choosing.

@@ -43,7 +43,8 @@
  * A tap plays an item; a long press, or a card's menu, opens its file menu: open, share, rename,
  * details, delete. The header's action icon starts choosing items (then taps and long presses
  * choose) and deletes the chosen ones; the more menu's delete-all deletes every item. Deleting
- * always asks first.
+ * always asks first. When the view or the whole activity is built again while items are being
+ * chosen, choosing goes on with the same items once the list is back.
  */
 class DownloadedHistoryFragment : BaseFragment(), View.OnClickListener {
 
@@ -62,9 +63,22 @@
     /** While true, taps and long presses choose items instead of acting on them. */
     var selectionMode = false
 
+    /**
+     * The file paths of the items that were chosen when the last view went away, one entry per
+     * item, held until the list of the next view arrives. Empty when choosing had started but
+     * nothing was chosen yet; null when there is no choice to bring back.
+     */
+    private var keptSelection: ArrayList<String>? = null
+
     private val selectionDecoration = SelectionDecoration()
 
     override fun createContainer(): ViewGroup = binding.adContainer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once: a later view of this same fragment goes by what onDestroyView kept.
+        keptSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +105,11 @@
 
         // The list: the first delivery attaches the adapter in the chosen layout mode.
         downloadManager.mediaInfoList.observe(viewLifecycleOwner, HistoryListObserver(this, 1))
-        downloadManager.mediaInfoList.observe(viewLifecycleOwner, Observer { updateHeader() })
+        // Runs after the observer above, so the adapter has its items when the choice comes back.
+        downloadManager.mediaInfoList.observe(viewLifecycleOwner, Observer {
+            restoreSelection()
+            updateHeader()
+        })
 
         binding.backButton.setOnClickListener(this)
         binding.backIcon.setOnClickListener(this)
@@ -109,6 +127,21 @@
 
         updateHeader()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = selectionToKeep()
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTION, paths)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build another one later.
+        keptSelection = selectionToKeep()
+        selectionMode = false
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -258,13 +291,17 @@
         popup.showAsDropDown(anchor, 0, 0, Gravity.END)
     }
 
+    /** Starts choosing with nothing chosen; a choice still waiting to come back is dropped. */
     fun startSelection() {
+        keptSelection = null
         adapter.mediaItems.forEach { it.selected = false }
         selectionMode = true
         refreshSelection()
     }
 
+    /** Ends choosing and forgets the choice, also one still waiting to come back. */
     fun endSelection() {
+        keptSelection = null
         adapter.mediaItems.forEach { it.selected = false }
         selectionMode = false
         refreshSelection()
@@ -276,6 +313,44 @@
     }
 
     fun selectedItems(): List<MediaInfo> = adapter.mediaItems.filter { it.isSelected() }
+
+    /**
+     * The file paths of the chosen items, one entry per item, or null when nothing is being
+     * chosen. A choice that still waits for its list is handed on as it is.
+     */
+    private fun selectionToKeep(): ArrayList<String>? {
+        val waiting = keptSelection
+        if (waiting != null) {
+            return waiting
+        }
+        if (!selectionMode) {
+            return null
+        }
+        return selectedItems().mapTo(ArrayList<String>()) { DownloadManager.resolveFilePath(it) }
+    }
+
+    /**
+     * Goes on choosing with the items that were chosen in the last view. Items that have left the
+     * list meanwhile drop out; when none of the chosen ones is left, choosing does not go on.
+     */
+    private fun restoreSelection() {
+        val kept = keptSelection ?: return
+        val items = adapter.mediaItems
+        // The list can arrive empty while the downloads are still being read: wait for the next.
+        if (items.isEmpty()) {
+            return
+        }
+        keptSelection = null
+        // A copy, as the saved state may hold the same list. Each match uses up one entry, so two
+        // items with the same path are not both chosen when only one of them was.
+        val missing = ArrayList(kept)
+        items.forEach { it.selected = missing.remove(DownloadManager.resolveFilePath(it)) }
+        if (kept.isNotEmpty() && missing.size == kept.size) {
+            return
+        }
+        selectionMode = true
+        refreshSelection()
+    }
 
     private fun refreshSelection() {
         binding.recyclerView.invalidateItemDecorations()
@@ -354,5 +429,8 @@
 
     companion object {
         const val PREF_LAYOUT_MODE = "pref_history_layout_mode"
+
+        /** The instance state's key for the file paths of the chosen items. */
+        private const val STATE_SELECTION = "state_history_selection"
     }
 }
